The slider reports every touch event through its progress callback, whether the finger goes down, moves or lifts, and gives no sign of when a drag ends. A media player that seeks on each report does a burst of seeks during one drag. Worse, while the finger is still down, the player's own position updates move the handle back under the user's finger. The slider should keep external position updates from moving the handle during a drag. It should also offer a separate callback that fires once with the final value when the drag ends or is cancelled, and let callers ask whether a drag is in progress.

Today `onTouchEvent` turns every event into `setProgress(..., true)` and returns true. It does not look at the action, so down, each move and up all reach `onProgress` in the same way. `setProgress` itself draws no line between a value that comes from the finger and one pushed in from outside: both reposition `progressBar` and `controlBar` at once. The `isPlus` flag only decides whether the callback runs.

That causes two problems for the media players that use this view. They probably forward `onProgress` to a seek, and they also call `setProgress(data)` as playback advances. During a drag both streams write to the same handle. Take a width of 300 and a radius of 18, which gives a 264 px track. The finger rests at x = 150, so the value is 132/264 = 0.5 and the offset is 132. Meanwhile a playback tick calls `setProgress(0.2f)`, and the handle jumps to offset (int)(264 × 0.2) = 52 until the next move event pulls it back. The caller also has no way to run its expensive work only once at the end of the drag.

I track the gesture with a private `tracking` flag. It is set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`. I read the action through `getActionMasked()` so pointer-index bits do not get in the way. The position update stays exactly as it is for every event, including up and cancel. `onProgress` therefore still fires for each event as before, and nobody who relies on it loses anything. After the update, an up or cancel clears the flag and calls a new end callback once with the final `this.progress`. In the example, lifting at x = 228 gives 210/264 ≈ 0.795. `onProgress` receives that value, and then the end callback receives the same value.

To keep the handle under the finger, `setProgress` returns early, with no change, when `isPlus` is false and `tracking` is true. I considered guarding only the one-argument overload, since that is what playback ticks use. But the video player and the settings pages also call `setProgress(x, false)` directly, and the global-layout listener goes through the two-argument form too. Guarding on `!isPlus` covers every external path, and the touch path always passes true, so it is never blocked. With the guard, the 0.2 tick in the example is dropped and the handle stays at offset 132. The early return also leaves `this.progress` untouched, so the stored value stays the one the finger chose. Outside a drag, `tracking` is false and every call behaves exactly as it does now.

I keep the new callback separate from `onProgress` and do not turn `onProgress` into an end-only report. Callers already attach `onProgress` to volume and audio settings, where live feedback while dragging is exactly what they want. Changing its timing would silently alter them. An opt-in setter returning `ProgressView` matches the chaining style of `setColor` and `setOnProgress`. A public `isTracking()` lets a player skip its own ticks, or show a drag preview, without a second listener.

On edge cases: a cancel still moves the handle to the cancel event's x, as it does today. I leave that alone because it is not what this task is about. A move that arrives without a preceding down leaves `tracking` false, which is the current behaviour. If the end callback is not set, the only visible effect is the blocked external update during a drag. The layout listener calling `setProgress(progress, false)` mid-drag is harmless to skip, because the touch path re-applies the position on the next event anyway.

Comments have to follow. The Javadoc on `onTouchEvent` should say that up and cancel end the drag and fire the end callback. The guard needs its own comment explaining why external updates are dropped. The existing note that `setProgress(float)` never fires the callback stays true.

A test should pin down several things. A down, some moves and an up produce one `onProgress` call per event but exactly one end call, carrying the final value. `setProgress(0.2f)` between down and up leaves `progress` and the handle offset unchanged, while the same call after up applies normally. `isTracking()` is true only between down and up or cancel.

@@ -74,6 +74,11 @@
 
     public ProgressView setProgress(float progress, boolean isPlus) {
 
+        // While the user is dragging, updates from outside (isPlus false), such as a player
+        // reporting its position, are dropped so the handle stays under the finger and the
+        // stored progress keeps the value the finger chose.
+        if (!isPlus && tracking) return this;
+
         if (progress < 0f) progress = 0f;
         else if (progress > 1f) progress = 1f;
 
@@ -106,16 +111,41 @@
         return this;
     }
 
+    private Call<Float> onProgressEnd;
+    private boolean tracking = false;
+
+    /**
+     * Called once when the finger lifts or the gesture is cancelled, with the final progress.
+     * Unlike onProgress it does not fire for every down and move event.
+     */
+    public ProgressView setOnProgressEnd(Call<Float> call) {
+        this.onProgressEnd = call;
+        return this;
+    }
+
+    /**
+     * True from the touch that starts a drag until the finger lifts or the gesture is cancelled.
+     */
+    public boolean isTracking() {
+        return tracking;
+    }
+
     /**
      * Every touch event, down, move and up, sets progress from the x position over the track,
      * which is inset by the handle radius, and consumes the event; setProgress clamps drags past
-     * either edge.
+     * either edge. A down event starts a drag; up or cancel ends it and fires onProgressEnd once.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) tracking = true;
         // E.g. a width of 300 and a radius of 18 give a 264 px track; a touch at x = 150 yields
         // 132/264 = 0.5.
         this.setProgress((event.getX() - radius) / (this.getWidth() - 2 * radius), true);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            tracking = false;
+            if (this.onProgressEnd != null) this.onProgressEnd.run(this.progress);
+        }
         return true;
     }
 }
